The replication section of the dial-home snapshot loses work whenever the server's cumulative counters start over. If a disk-balancer, role-balancer or re-replication counter comes back lower than at the previous build, that interval's figure is left out, although the new count is work done since the restart. If the kind's other counter has already climbed past its old value, only the excess is reported. Please have the snapshot report everything counted since the restart, for both counters of the affected kind. Intervals in which no counter drops must report what they do today.

The job here is to turn cumulative counters into per-interval figures. For each of the three kinds, build() takes the current reading, subtracts the previous one, and sets the field only when the difference is above zero. That is right as long as the counters only ever grow. The comment beside the containers-moved counter already admits that they may not: it says a negative difference, as when the server's counter drops, is left unset, and that prev then moves to the lower value.

So a drop is survived but not accounted for. The next delta is correct because the baseline has moved down, yet whatever the counter gathered between starting over and this reading is never reported. If a cumulative count is now lower than before, the likely explanation is that it began again from zero, and in that case the lower reading is itself the amount of work done since. The snapshot has that number in hand and throws it away.

A concrete case: the previous disk-balancer reading is 10 containers and the current one is 3. The present lines compute 3 minus 10, get -7, fail the check for a positive difference and leave the field unset. With the new lines the subtraction is 3 minus 0, so the field carries 3. For the ordinary case in the existing comment, prev 10 and curr 15, both give 5, and a repeat reading of 15 still gives 0 and an unset field.

The obvious small fix is a helper on two longs that returns curr when curr is below prev. I don't think that is enough, because each kind has two counters and they need not both look lower after a restart. Suppose the previous reading is 10 containers and 1000 MB, and the current one is 3 containers and 1200 MB, all moved since the restart. The present lines leave containers unset and report 200 MB. A helper judging each counter alone would report 3 containers but still only 200 MB, which is a pair that doesn't belong together.

I therefore decide once per kind. If either counter of a kind is below its previous value, the whole kind is taken as restarted and both counters are measured from zero. The example then gives 3 containers and 1200 MB. This rests on the two counters of one kind starting over together, which is probably so since they arrive in one message from the server, but it is an assumption about the server side and worth confirming there.

I keep the three kinds independent of each other. A lower re-replication count says nothing certain about the role balancer, and treating one drop as a restart of everything would risk reporting a full cumulative total as if it were one interval's work. That would be a worse error than the present omission, because it inflates the figures instead of leaving a gap.

The way to express this with little disturbance is to choose the message that gets subtracted. Normally that is prev; after a restart it is the kind's default instance, whose unset counters read as zero. The six subtractions keep their shape and simply use base in place of prev. Protobuf messages all provide getDefaultInstance, so nothing has to be built. It does assume the counters declare no special default value, which is probably true of plain counts.

One detail matters in the comparison. A counter that is absent from the current message also reads as zero, so comparing it blindly would make a missing field look like a drop and would switch the other counter to a zero base. Each comparison is therefore guarded by the matching has method, just as the subtractions already are. With prev at 10 containers and 1000 MB, and a current message holding only 1100 MB, the result stays 100 MB and no container figure, as it is now.

There are limits I accept. If both counters have already passed their old values by the time of the reading, nothing shows that a restart took place, and the plain difference is reported as today. Detecting that would need some start marker from the server, and nothing in these messages as used here offers one. A counter that drops for some reason other than a restart, such as a correction downwards, would now report its full value; for counts of moves, switches and copies I consider that unlikely.

The check for a positive difference stays in every place. It still serves the case where nothing has changed and the field should be left out, and it also covers a restarted counter that is still at zero. With prev 10 and curr 0 the difference is 0 under the new lines and the field stays unset, which is honest: no work has been done since the restart.

Nothing changes for whoever creates the builder. The program's factory holds it in a static field made with the no-argument constructor, and no constructor or public method signature is touched; the three new methods are private. What a consumer of the snapshot will notice is figures in the interval after a restart that used to be absent or too small. The class comment and the comment about negative differences both describe the old rule, so they have to be brought into line.

A test should feed pairs of readings for each kind and pin four things. A growing counter gives the plain difference. A drop in one counter gives the full current value of both, tried with each of the two counters as the one that dropped, since the comparison is written out for each. A field missing from the current message does not count as a drop. Finally, the build after a restart counts from the lower reading: 10, then 3, then 8 should report 3 and then 5.

@@ -2,7 +2,9 @@
  * Turns the cumulative disk-balancer, role-balancer and re-replication counters from CLDBServer
  * into per-interval deltas for the snapshot. Each kind keeps a prev/curr pair: fetchMetrics()
  * refreshes curr and seeds prev the first time a value appears. build() reports curr minus prev,
- * then moves prev up to curr. reset() clears only the assembled output, never these baselines.
+ * then moves prev to curr. When a counter of a kind has dropped, the server has started that kind
+ * again from zero, and build() reports the whole of curr for it instead. reset() clears only the
+ * assembled output, never these baselines.
  */
 package com.galvitor.fs.cldb.dialhome.metrics;
 
@@ -36,19 +38,21 @@
       // DiskBalancerMetrics
       if (currDB != null) {
         DiskBalancerMetrics.Builder db = DiskBalancerMetrics.newBuilder();
+        final DiskBalancerMetrics base = diskBalancerBase();
         if (currDB.hasNumContainersMoved()) {
           // Example: prev 10 and curr 15 give 5. A later build with the server still at 15 gives
           // 0, and the field is left unset. prev can't be null here, because fetchMetrics sets it
           // whenever curr is set.
-          long diff = currDB.getNumContainersMoved() - prevDB.getNumContainersMoved();
-          // A negative difference, as when the server's counter drops, is also left unset. prev
-          // still moves to the lower value, so the next delta counts from there.
+          long diff = currDB.getNumContainersMoved() - base.getNumContainersMoved();
+          // When the server's counter drops, base reads zero: prev 10 and curr 3 give 3, the work
+          // done since the restart. prev still moves to the lower value, so the next delta counts
+          // from there.
           if (diff > 0) {
             db.setNumContainersMoved(diff);          
           }
         }
         if (currDB.hasNumMBMoved()) {
-          long diff = currDB.getNumMBMoved() - prevDB.getNumMBMoved();
+          long diff = currDB.getNumMBMoved() - base.getNumMBMoved();
           if (diff > 0) {
             db.setNumMBMoved(diff);          
           }
@@ -63,14 +67,15 @@
       // RoleBalancerMetrics
       if (currRB != null) {
         RoleBalancerMetrics.Builder rb = RoleBalancerMetrics.newBuilder();
+        final RoleBalancerMetrics base = roleBalancerBase();
         if (currRB.hasNumDataContainerSwitches()) {
-          long diff = currRB.getNumDataContainerSwitches() - prevRB.getNumDataContainerSwitches();
+          long diff = currRB.getNumDataContainerSwitches() - base.getNumDataContainerSwitches();
           if (diff > 0) {
             rb.setNumDataContainerSwitches(diff);          
           }
         }
         if (currRB.hasNumNameContainerSwitches()) {
-          long diff = currRB.getNumNameContainerSwitches() - prevRB.getNumNameContainerSwitches();
+          long diff = currRB.getNumNameContainerSwitches() - base.getNumNameContainerSwitches();
           if (diff > 0) {
             rb.setNumNameContainerSwitches(diff);          
           }
@@ -85,14 +90,15 @@
       // RereplicationMetrics
       if (currRR != null) {
         RereplicationMetrics.Builder rr = RereplicationMetrics.newBuilder();
+        final RereplicationMetrics base = rereplicationBase();
         if (currRR.hasNumContainersCopied()) {
-          long diff = currRR.getNumContainersCopied() - prevRR.getNumContainersCopied();
+          long diff = currRR.getNumContainersCopied() - base.getNumContainersCopied();
           if (diff > 0) {
             rr.setNumContainersCopied(diff);          
           }
         }
         if (currRR.hasNumMBCopied()) {
-          long diff = currRR.getNumMBCopied() - prevRR.getNumMBCopied();
+          long diff = currRR.getNumMBCopied() - base.getNumMBCopied();
           if (diff > 0) {
             rr.setNumMBCopied(diff);          
           }
@@ -130,6 +136,45 @@
       // value sets the baseline and reports zero.
       firstPoll = false;
     }
+  }
+
+  // The three methods below pick what build() subtracts from curr. Normally that is prev. A counter
+  // below its prev value means the server has started that kind again from zero, so the base is
+  // then the empty message, whose counters read zero.
+  // Both counters of a kind are judged together: one may already have climbed past its old value
+  // while the other is still below it, and both must then count from zero.
+  // A counter missing from curr also reads zero, but it has not dropped, so it is not compared.
+  private DiskBalancerMetrics diskBalancerBase() {
+    boolean containersDropped = currDB.hasNumContainersMoved()
+        && currDB.getNumContainersMoved() < prevDB.getNumContainersMoved();
+    boolean mbDropped = currDB.hasNumMBMoved()
+        && currDB.getNumMBMoved() < prevDB.getNumMBMoved();
+    if (containersDropped || mbDropped) {
+      return DiskBalancerMetrics.getDefaultInstance();
+    }
+    return prevDB;
+  }
+
+  private RoleBalancerMetrics roleBalancerBase() {
+    boolean dataDropped = currRB.hasNumDataContainerSwitches()
+        && currRB.getNumDataContainerSwitches() < prevRB.getNumDataContainerSwitches();
+    boolean nameDropped = currRB.hasNumNameContainerSwitches()
+        && currRB.getNumNameContainerSwitches() < prevRB.getNumNameContainerSwitches();
+    if (dataDropped || nameDropped) {
+      return RoleBalancerMetrics.getDefaultInstance();
+    }
+    return prevRB;
+  }
+
+  private RereplicationMetrics rereplicationBase() {
+    boolean containersDropped = currRR.hasNumContainersCopied()
+        && currRR.getNumContainersCopied() < prevRR.getNumContainersCopied();
+    boolean mbDropped = currRR.hasNumMBCopied()
+        && currRR.getNumMBCopied() < prevRR.getNumMBCopied();
+    if (containersDropped || mbDropped) {
+      return RereplicationMetrics.getDefaultInstance();
+    }
+    return prevRR;
   }
 
   private void fetchMetrics() {
